The formatted SSN is refreshed only when the screen is shown. While the user types, pastes or deletes, the display string falls behind unless the screen stores the raw digits itself and triggers the show handling again. Let the screen hand over the field's text after each edit and have the stored digits and the dotted display follow, with non-digits and surplus digits ignored. Deleting backwards must work across the separators. Showing the screen must behave as before.

Today the only place that writes formattedSsn is onScreenShown, which picks the format from the length of ssnInput at that moment. The header comment states the consequence: later edits need another call to show. A screen that wants live formatting therefore has to clean the text, write ssnInput and call a lifecycle-style method that means something else. The view model already owns both values, so it is the right place to accept an edit.

I add onSsnEdited, which takes the whole text of the field. The formatting moves unchanged into a private showFormattedSsn, and onScreenShown simply calls it, so showing the screen gives the same result as before. The alternative would be to observe ssnInput and format on every change. That would also react to values set from other code, and it would not know what text the user left in the field, which matters for deletion. The constructor stays as it is, so the factory that builds this view model needs no change.

The field normally contains the display string, so its text arrives with dots and a dash. The new method keeps only the characters '0' to '9' and then at most 11 of them, which matches the eleven positions in NN.NN.NN-NNN.NN. For example, suppose ssnInput is "12345", the display is "12.34.5" and the user types a 6. Under the present code nothing in the view model reacts to the text "12.34.56", and formattedSsn stays at "12.34.5" until the next show. With the change, ssnInput becomes "123456" and the display becomes "12.34.56-".

Deletion needs special care, because the display ends in a separator after the 2nd, 4th, 6th and 9th digit. If the user presses backspace on "12.34.56-", the text is "12.34.56" and its digits are still "123456", so plain reformatting would put the dash straight back and the user could never get past it. I detect this case when the digits equal ssnInput and the text equals the display without its last character. The last digit is then dropped too, which leaves "12345" and "12.34.5".

The other risk is an echo. A screen that writes formattedSsn into the field probably gets a text-changed callback for its own write, and publishing again from there could loop. The method therefore returns at once when the text equals the current display. This also means that an empty field reporting "" before the first show does not wipe a prefilled ssnInput. Whether the screen also binds the field directly to ssnInput still has to be checked when it adopts the method, since the two routes would compete.

The header comment must change as well, because formatting now runs from two entry points and only direct writes to ssnInput still need another call. Tests should pin down typing a digit, pasting "12345678901" to get "12.34.56-789.01", a twelfth digit being ignored, and a letter being rejected with the display published again. They should also cover backspace over a trailing separator, the echo publishing nothing, and onScreenShown still formatting a prefilled value with false as the second element of the pair.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SSN entry state: ssnInput starts from the register bundle's SsnFull value, and
  * onScreenShown turns it into a dotted display string paired with false in formattedSsn. The
- * formatting reads ssnInput only when onScreenShown runs, so later edits need another call to
- * show.
+ * formatting reads ssnInput only when onScreenShown or onSsnEdited runs. User edits belong in
+ * onSsnEdited, which updates both values; after setting ssnInput directly, another call to
+ * onScreenShown is needed.
  */
 package register.ui
 
@@ -14,6 +15,9 @@
 import app.analytics2.AnalyticsTracker
 import auth.PersonalDataField
 import com.pelvevan.domain.models.auth.RegisterDataBundle
+
+// Number of digits in a complete SSN, without separators.
+private const val SSN_LENGTH = 11
 
 internal class SsnInputViewModel(
     registerDataBundle: RegisterDataBundle,
@@ -31,8 +35,30 @@
     private val errorConsumer = SingleLiveEvent<String>()
     private val loadingState = MutableLiveData<Boolean>()
 
+    override fun onScreenShown() {
+        showFormattedSsn()
+    }
+
+    /**
+     * Takes the whole text of the SSN field after a user edit. Only the first [SSN_LENGTH] digits
+     * are kept in [ssnInput], and [formattedSsn] is refreshed from them.
+     *
+     * The display ends in a separator after the 2nd, 4th, 6th and 9th digit. Deleting that
+     * separator also deletes the digit before it, since the separator would come back otherwise.
+     */
+    fun onSsnEdited(text: String) {
+        val shown = formattedSsn.value?.first.orEmpty()
+        // The field may report the text it was just given; publishing it again could loop.
+        if (text == shown) return
+
+        val digits = text.filter { it in '0'..'9' }.take(SSN_LENGTH)
+        val separatorDeleted = digits == ssnInput.value && text == shown.dropLast(1)
+        ssnInput.value = if (separatorDeleted) digits.dropLast(1) else digits
+        showFormattedSsn()
+    }
+
     // Formats the digits entered so far as "NN.NN.NN-NNN.NN".
-    override fun onScreenShown() {
+    private fun showFormattedSsn() {
         with(formattedSsn) {
             value = (
                 when (ssnInput.value?.length) {
